In the garden test, each cure step spells out the shelf-tab tap coordinate formula and then a drag. The matching cure's drag uses a bare 120, and nothing says that this means the second item on the shelf. The steps are hard to read and easy to get wrong when the shelf layout changes. They should read as "use item N from shelf K" while performing exactly the same gestures.

The cure part of the second test repeats one pattern three times. It taps the shelf tab at `63 + 93 * kind`, 189, and then drags an item to the bed. Twice the drag goes through `dragToBed()`, which always starts at x 56, the first item of the shown shelf. The third time it calls `h.drag(120, 100, 132, 505)` directly. That literal is the only hint that the correct-type cure sits second on the shelf, behind the wrong-type cure added earlier, which had no effect. A reader has to work out both the tab formula and the meaning of 120. If the shelf spacing changes, the literal and the helper can drift apart.

I want one helper that takes a shelf and an item index, taps the tab and drags that item. Under it, `dragToBed` gets an item-indexed form. The first item is at 56 and the second at 120, so the step is 64, and the indexed drag starts at `56 + 64 * item`. I keep the no-argument `dragToBed()` as a call to `dragToBed(0)`. The seed drags in both tests use it right after the shown shelf already holds seeds, and they don't need a tab tap. Making them go through the shelf helper would add a tap the current tests don't make and would change the gestures.

I thought about folding the tab tap into `dragToBed` itself. That would wrongly add taps to the seed drags, and the seed tab coordinate isn't established anywhere in the test. I also thought about a tap-and-settle helper for the first test's navigation. That touches a different concern, so I leave it out and keep this change focused on shelf drags.

The gestures must stay identical, or the test would start checking something else. Suppose `problem` is 1. The wrong-kind step taps (63 + 93 * 2, 189) = (249, 189) and drags from (56, 100), both now and after. The right-kind, wrong-type step taps (156, 189) and drags from (56, 100). The final cure step taps (156, 189) again. It drags from `56 + 64 * 1` = 120, the same start point as the bare literal, and ends at (132, 505) as before. If `problem` is 2, the tabs swap to (156, 189) and (249, 189), and the drag points stay the same. Every assertion stays where it is: the unchanged problem after the two useless drags, `PROBLEM_NONE` after the real cure, and the later age, diamond and flower-count checks. I also add a short comment at the final step. It says the right cure is second on its shelf because the wrong-type one is still in first place. That reasoning is now stated instead of hidden in a coordinate.

The first test is unchanged and still calls `dragToBed()`. That now starts the same drag through the indexed overload. No names visible to other code change, since these are package-private helpers in a test class.

@@ -12,9 +12,20 @@
 	GameHarness h = new GameHarness().start(true).load();
 	Garden g = h.game.garden;
 
+	/** Drags the given item of the shown shelf onto the front left flower bed. */
+	void dragToBed(int item) {
+		h.drag(56 + 64 * item, 100, 132, 505);
+	}
+
 	/** Drags the first item of the shown shelf onto the front left flower bed. */
 	void dragToBed() {
-		h.drag(56, 100, 132, 505);
+		dragToBed(0);
+	}
+
+	/** Shows the given shelf, then drags its given item onto the front left flower bed. */
+	void dragFromShelf(int shelf, int item) {
+		h.tap(63 + 93 * shelf, 189);
+		dragToBed(item);
 	}
 
 	@Test
@@ -61,14 +72,12 @@
 		// The other kind of cure, or the right kind of another type, does nothing.
 		g.addItem(3 - problem, f.problemType);
 		g.addItem(problem, (f.problemType + 1) % 3);
-		h.tap(63 + 93 * (3 - problem), 189);
-		dragToBed();
-		h.tap(63 + 93 * problem, 189);
-		dragToBed();
+		dragFromShelf(3 - problem, 0);
+		dragFromShelf(problem, 0);
 		assertEquals(problem, f.problem);
+		// The wrong-type cure is still first on its shelf, so the right one is second.
 		g.addItem(problem, f.problemType);
-		h.tap(63 + 93 * problem, 189);
-		h.drag(120, 100, 132, 505);
+		dragFromShelf(problem, 1);
 		assertEquals(Garden.PROBLEM_NONE, f.problem);
 		h.frames(160);
 		// Each stage ends with a ding that raises the age; a grown flower sells for a diamond.
